The early-arrival auto-filter always uses a fixed threshold of 0.8, both for regular runs and for the last run. Projects that want to filter early-arrival nodes more or less aggressively than other constraints have no way to do so without subclassing. Please make both thresholds configurable per instance. The current 0.8 behaviour must stay the default, and out-of-range values should be rejected early.

Right now getThreshold and getThresholdLastRun both return the literal 0.8. getQuotient yields the early-violation share, a value between 0.0 and 1.0: 5 violations against 15 non-violations gives 0.25. The surrounding framework probably compares that share against these thresholds to decide whether the constraint becomes a filter reason. Because the value is hard-coded, the only way to tune how aggressive early-arrival filtering is would be to subclass the constraint and override both getters. That is clumsy for a plain setting.

I want an optional pair of overrides held by the instance. The collector builds the constraint with the no-argument constructor, so that constructor has to stay and has to keep giving 0.8 for both values. I add a second constructor that takes the two thresholds. I store them as nullable Double fields rather than primitives, and that choice is driven by serialization. The class has a fixed serialVersionUID, so instances written before these fields existed still deserialize. Their new fields come back as null. With primitive doubles they would come back as 0.0, which would silently change the thresholds of restored constraints. With null meaning "use the default", old data keeps its 0.8 behaviour. I also pull 0.8 into a named constant so the default lives in one place rather than in two literals.

I considered a single shared threshold instead of two values. But the class already separates the regular and last-run thresholds, and callers may want a stricter last run, so both stay independently settable. Either one may be left null to keep the default for that side only.

Validation belongs in the constructor. The quotient is a share, so anything below 0.0 or above 1.0 is meaningless, and NaN would make every comparison false. A small static check throws IllegalArgumentException for those cases and lets null through. Some examples:
- The default constructor returns 0.8 from both getters, exactly as today.
- Passing 0.6 and 0.9 returns 0.6 and 0.9.
- Passing 0.6 and null returns 0.6 and 0.8.
- Passing 1.5 for either argument fails immediately instead of producing a filter that can never trigger.

getQuotient, getAttachedCost, the title and the average-filtering flag are untouched.

A test should pin down four things:
- Both getters return 0.8 after the no-argument constructor.
- Explicit values come back unchanged and independently.
- A null argument falls back to 0.8 for that getter only.
- Negative, above-one and NaN values throw.

A serialization round trip of a configured instance should also preserve its values. It is probably also worth checking that existing callers, which only ever use the no-argument constructor, see no difference.

@@ -19,6 +19,37 @@
 	private static final long serialVersionUID = 2122122601340762736L;
 
 	public static final String MYREASON = "EARLY";
+
+	private static final double DEFAULT_THRESHOLD = 0.8;
+
+	/*
+	 * Optional overrides for the thresholds. They stay null when not set, also for instances
+	 * deserialized from data written before they existed, and the default applies then.
+	 */
+	private Double threshold;
+
+	private Double thresholdLastRun;
+
+	public EarlyAutoFilterConstraint( )
+	{
+		this( null, null );
+	}
+
+	public EarlyAutoFilterConstraint( Double threshold, Double thresholdLastRun )
+	{
+		checkThreshold( threshold );
+		checkThreshold( thresholdLastRun );
+		this.threshold = threshold;
+		this.thresholdLastRun = thresholdLastRun;
+	}
+
+	private static void checkThreshold( Double value )
+	{
+		if ( value != null && ( value.isNaN( ) || value < 0.0 || value > 1.0 ) )
+		{
+			throw new IllegalArgumentException( "Threshold must lie between 0.0 and 1.0, was " + value );
+		}
+	}
 
 	@Override
 	public String getTitle( )
@@ -43,13 +74,13 @@
 	@Override
 	public double getThreshold( )
 	{
-		return 0.8;
+		return threshold != null ? threshold : DEFAULT_THRESHOLD;
 	}
 
 	@Override
 	public double getThresholdLastRun( )
 	{
-		return 0.8;
+		return thresholdLastRun != null ? thresholdLastRun : DEFAULT_THRESHOLD;
 	}
 
 	@Override
